The location cache keeps a list of registered sources, but it has no way to register or unregister one. When a source goes away, its locations stay in the id maps, the MI observers are never told they were deleted, and the aggregate status ignores the change. Sources need proper add and remove calls. Adding a source should take in its locations and update the status. Removing one should drop the locations it owns, report their numeric ids as deleted, and recompute the status. After removal, any late update from that source must not bring its locations back.

The class keeps a `sources` list that several paths read. The aggregate pull walks it first to last. `notifyWhenReady`, `resetLocations` and `getAllLocations` walk it last to first, and the status recompute in `onStatusChanged` counts every entry by its `getStatus()`. The class itself never changes that list. It has `hasSources()` and `getQuadaRixSource()`, and that getter says plainly that it does not add the source. So the list is probably filled from outside by reaching into the field. Nothing can remove a source in a way that keeps the rest of the cache consistent.

That matters because the state hanging off a source is spread over three places. The first is `locationsById` and `stringIdsByNumericId`, which `filterLocations` uses to turn service ids back into objects. The second is the MI observers, which only learn about deletions through `onLocationsDeleted` with numeric ids. The third is the stored aggregate `status`, which only changes when some source reports a status change. Dropping a source from the list touches none of these. The next pull stops returning its locations, but the maps still hold them, and the observers get no deletion for them. The status also stays whatever it was until some other source reports something.

Adding has a smaller version of the same gap. The constructor sets `status` to NOT_INITIALIZED. If a source that is already AVAILABLE goes into the list, the status stays NOT_INITIALIZED until that source fires `onStatusChanged`. Its locations are not in the maps until the next pull or update either.

I want two methods on the cache, `addSource` and `removeSource`, that make the list change and bring those three places along. For adding, I don't need new machinery, because `internalObserver` already does everything needed. Its `onLocationsUpdated` checks the cancelled flag, registers the locations (new string ids get fresh numeric ids and the source's id), dedupes the converted MILocations and forwards them as coming from `aggregateSource`. Its `onStatusChanged` queues a recompute that reads every registered source. So `addSource` puts the source in the list, feeds a copy of its current locations through `onLocationsUpdated`, and then calls `onStatusChanged`. I copy the list because the task runs later on the location thread, and the source's own list may change in between. Because the recompute reads `sources` and not its argument, the new source is counted.

Take the example of an empty cache and one AVAILABLE source. The recompute has a total of 1, with unavailable 0, init 0, uninit 0 and available 1. None of the "all" tests match and `initSources` is 0. `availableSources` is not 0, so the status stays at its starting value, AVAILABLE, and `status()` on the aggregate reports AVAILABLE. Without this, the field would still read NOT_INITIALIZED.

Removal cannot reuse `onLocationsDeleted` as it stands. That path deletes exactly the objects it is handed, by their string id and their `numericId`. What I need is everything the cache attributes to the source. The cache records that on each object as `sourceId`, set in `registerLocations`. So the purge sweeps `locationsById` with an iterator over its entries, keeps the ones whose `sourceId` equals the removed source's `getSourceId()`, and removes each from both maps. It collects the numeric ids as it goes. This needs `Iterator` and `Map` imported.

I considered deriving the set from `src.getLocations()` instead. That would give list order, but it misses anything the source held earlier and has since dropped from its list without reporting a deletion. The sweep catches those. The price is that the ids come out in hash-map order, not in any list order. Observers only get a set of ids to forget, so I accept that.

There is an ownership subtlety that I keep on purpose. `registerLocations` lets a replacing object take over the existing numeric id and source id. So a string id first registered by source A and later also delivered by source B keeps A's source id. Removing B leaves it in the maps, and removing A drops it even while B still serves it. B's next update or the next pull registers it again under a fresh numeric id. That follows the rule the class already uses, and I document it on the sweep helper rather than invent a second ownership model.

The sweep and the notification run on the location thread through `ThreadDispatcher.runOnLocationThread`, which is the same place `onLocationsDeleted` changes the maps. The cancelled flag is checked before queuing and again inside the task, matching the existing observer. The list itself changes at once, so `hasSources()` answers correctly straight after the call, as QuadaRix expects when it checks it. After the purge queues, `removeSource` calls `internalObserver.onStatusChanged`, so the status is recomputed from the sources that remain. With none left, the total is 0 and the first test gives UNAVAILABLE. Removal does not call `clearCache()` on the source, so the same object can be added again. `getQuadaRixSource()` keeps its cached instance for the same reason.

Here is an example. Source A has id 1 and holds "x" and "y", and source B has id 2 and holds "z". After registration, suppose "x" and "y" got numeric ids 101 and 102 and "z" got 103. Today, if B drops out of the list, all three stay in both maps, and the observers hear nothing about 103. After `removeSource(B)`, the maps keep "x"/101 and "y"/102, and every MI observer gets `onLocationsDeleted([103], aggregateSource)`. The status is recomputed from A alone. If the MI location service is among those observers, as it probably is, it stops returning 103 from `getLocations`.

The observer loop that sends deletions to MI observers is now needed in two places. I move it into a small `dispatchLocationsDeleted` helper and call it from `onLocationsDeleted` as well. That keeps a single definition of "deleted ids are reported as coming from the aggregate source", and the existing path keeps its list-order ids unchanged.

A removed source may still hold a reference to `internalObserver`, because wiring the source side is not this class's job. Worse, it may already have an update queued on the location thread. If that update runs after the purge, `registerLocations` would bring the locations back with fresh numeric ids. To close this, the `onLocationsUpdated` task returns early when `src` is no longer in `sources`. The check runs on the location thread, so an update queued before the removal is dropped too. This does mean updates from a source that was never put in the list are ignored. That seems right for an aggregate of registered sources, but it is worth checking that sources are probably listed before they start reporting. `addSource` itself adds first and reports second.

Duplicate and null arguments return false and change nothing, so adding twice cannot double-count a source in the status totals. I also update the comments that describe the list, the status field, the class header and the QuadaRix source getter, so they name the new entry points.

A test should pin down several things. Adding an AVAILABLE source to an empty cache yields AVAILABLE from the aggregate `status()`, and its locations resolve through `getLocation`. Adding the same source twice returns false. Removing a source leaves `getLocation` null for its string ids, and a recording MI observer receives exactly that source's numeric ids. Locations of other sources still resolve. An update from the removed source delivered afterwards does not resurrect anything. Removing the last source makes the status UNAVAILABLE. With `cancelled` set, removal changes the list but sends no deletion.

@@ -6,7 +6,8 @@
  * per-source updates, deletions and status changes, applies them to the id maps on the location
  * thread, and forwards them to the MI observers. locationsById and stringIdsByNumericId together
  * turn service ids back into MPLocation objects. The shared cancelled flag stops forwarding and
- * task delivery.
+ * task delivery. addSource and removeSource change the registered sources and keep the id maps,
+ * the MI observers and the aggregate status in step with that change.
  */
 package com.quadarix.mapssdk;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,7 +37,8 @@
     MPLocationSource quadaRixSource;
     /**
      * Walked last to first by notifyWhenReady, resetLocations and getAllLocations, and first to
-     * last by the aggregate pull.
+     * last by the aggregate pull. Changed through addSource and removeSource, which keep the id
+     * maps, the MI observers and the aggregate status in step with the list.
      */
     List<MPLocationSource> sources;
 
@@ -51,7 +55,7 @@
 
     /**
      * Aggregate status. It starts as NOT_INITIALIZED and is recomputed each time any source
-     * reports a status change.
+     * reports a status change, and each time a source is added or removed.
      */
     MPLocationSourceStatus status;
     /**
@@ -211,6 +215,10 @@
                     if(cancelled.get()) return;
 
                     ThreadDispatcher.runOnLocationThread(() -> {
+                        // A source that is no longer registered must not bring back locations
+                        // that removeSource has already dropped, even if its update was queued
+                        // before the removal.
+                        if (!sources.contains(src)) return;
                         registerLocations(locations, src);
                         if (cancelled.get()) return;
 
@@ -257,9 +265,7 @@
                             locationIds.add(loc.numericId);
                         }
 
-                        for (final MILocationsObserver observer : observers) {
-                            observer.onLocationsDeleted(locationIds, aggregateSource);
-                        }
+                        dispatchLocationsDeleted(locationIds);
                     });
                 }
 
@@ -472,7 +478,93 @@
     }
 
     /**
-     * Created on the first call and reused after that. This getter does not add it to sources.
+     * Registers a location source with the aggregate. The source's current locations are taken
+     * into the id maps and forwarded to the MI observers as an update, and the aggregate status is
+     * recomputed. Returns false for null or for a source that is already registered.
+     */
+    final boolean addSource(final MPLocationSource src) {
+        if (src == null || sources.contains(src)) {
+            return false;
+        }
+
+        sources.add(src);
+
+        // Goes through the same path as a source update, so the cancelled checks, the id
+        // assignment and the forwarding to the MI observers stay in one place. The list is copied
+        // because the work runs later on the location thread.
+        final List<MPLocation> locs = src.getLocations();
+        if (locs != null && !locs.isEmpty()) {
+            internalObserver.onLocationsUpdated(new ArrayList<>(locs), src);
+        }
+
+        // The recompute reads every registered source, so the new one is counted.
+        internalObserver.onStatusChanged(src.getStatus(), src);
+        return true;
+    }
+
+    /**
+     * Unregisters a location source. Every location whose stored source id is the removed
+     * source's id is dropped from the id maps, the MI observers receive those numeric ids as
+     * deleted, and the aggregate status is recomputed from the sources that remain. Returns false
+     * for null or for a source that is not registered. The source's own cache is left alone so it
+     * can be registered again.
+     */
+    final boolean removeSource(final MPLocationSource src) {
+        if (src == null || !sources.remove(src)) {
+            return false;
+        }
+
+        final int srcId = src.getSourceId();
+
+        // The maps are only changed on the location thread, like in onLocationsDeleted.
+        if (!cancelled.get()) {
+            ThreadDispatcher.runOnLocationThread(() -> {
+                if (cancelled.get()) return;
+
+                final ArrayList<Integer> locationIds = forgetSourceLocations(srcId);
+                if (!locationIds.isEmpty()) {
+                    dispatchLocationsDeleted(locationIds);
+                }
+            });
+        }
+
+        // The removed source is no longer in sources, so only the remaining ones are counted.
+        internalObserver.onStatusChanged(src.getStatus(), src);
+        return true;
+    }
+
+    /**
+     * Drops every stored location whose source id is srcId from locationsById and
+     * stringIdsByNumericId, and returns their numeric ids in map order. Ownership follows
+     * registerLocations: a string id keeps the source id it got when it was first registered.
+     */
+    final ArrayList<Integer> forgetSourceLocations(final int srcId) {
+        final ArrayList<Integer> locationIds = new ArrayList<>();
+        final Iterator<Map.Entry<String, MPLocation>> it = locationsById.entrySet().iterator();
+        while (it.hasNext()) {
+            final MPLocation loc = it.next().getValue();
+            if (loc.sourceId == srcId) {
+                it.remove();
+                stringIdsByNumericId.remove(loc.numericId);
+                locationIds.add(loc.numericId);
+            }
+        }
+        return locationIds;
+    }
+
+    /**
+     * Forwards deleted numeric ids to every MI observer, reported as coming from the aggregate
+     * source.
+     */
+    final void dispatchLocationsDeleted(final ArrayList<Integer> locationIds) {
+        for (final MILocationsObserver observer : observers) {
+            observer.onLocationsDeleted(locationIds, aggregateSource);
+        }
+    }
+
+    /**
+     * Created on the first call and reused after that. This getter does not add it to sources;
+     * pass it to addSource for that. Removing it keeps this instance for a later addSource.
      */
     final MPLocationSource getQuadaRixSource() {
         if (quadaRixSource == null) {
